A screen opened through AppHost is resumed and then never goes any further. Tests cannot close it the way the back key would, and cannot check that it comes back correctly with its saved state after Android has killed it in the background. closeDatabase also closes the database while every opened screen is still resumed and may be reading from it, an order a device would not produce. Make both situations possible to drive from a test, and have closeDatabase destroy the screens still open before it closes the database. Starting a screen must keep working as it does today.

The root of the gap is in start. It builds an ActivityController, calls setup on it, and returns only the result of get(). The controller is what can move an activity through its later lifecycle steps, and it is dropped on that same line. Once start has returned, a caller holds an Activity in the resumed state and nothing that can pause, stop or destroy it properly. Calling finish() on the activity marks it as finishing, but it does not amount to being driven through the callbacks.

closeDatabase suffers from the same loss. It fetches INSTANCE by reflection, closes it and sets the field to null, with no step for the screens. Suppose a test opens a sport screen and then the favorites screen. Today both are still resumed when close() runs, so anything they collect from the database is probably still active at that moment. With the change, favorites is finished and destroyed first, then sport, and only then does the database close.

So the first thing I need is memory: a private list of the controllers that start has opened, oldest first. start keeps its signature, still loads the class by name, still calls setup, and still returns the same activity. The only difference is that the controller goes through a small helper that records it before handing back get(). I record it after setup and not before, because an activity that throws halfway through creation is not in a state I want to drive through pause and stop later.

I considered making start behave like a full back stack, stopping the previous screen whenever a new one opens. That is closer to a device, but it would change what existing tests get. One of them taps save in the sport list while it waits for the favorites list to show two rows, so it depends on both screens being live together. For that reason start leaves earlier screens alone, and ending a screen is something a test asks for explicitly. I say so in the header comment, since it is a deliberate difference from a phone.

Ending a screen is leave. It looks up the controller, calls finish() so that isFinishing is true as it would be after the back key, and then runs pause, stop and destroy. Coming back after a kill is restore. It runs pause and stop, collects the state into a Bundle, destroys the old instance without finishing it, and builds a new one of the same class with the same intent, set up from that Bundle. For a screen whose saved state holds a scroll position of 4, a second start with the same intent gives onCreate a null state, while restore hands the new instance the Bundle with the 4 in it.

Robolectric can also imitate a configuration change on one controller, but I prefer a fresh controller here. A configuration change may carry retained objects across, which would hide a screen that forgets to save something. Building a new instance passes on only the intent and the Bundle, which is the stricter check. It is not a complete process death, because singletons such as the database stay in memory, so the comment on restore speaks of the screen being killed and claims no more.

Both operations need a controller for an Activity passed in by the caller, and there may be none: the activity might have been built elsewhere, or already left. I treat that as a caller's mistake and throw an IllegalArgumentException with the text "not open:" followed by the activity. The lookup compares by identity and takes the controller off the list before the callbacks run, so a screen that throws while being destroyed is not driven a second time. After restore, the old instance is no longer known and the returned one is.

AppHost is an object, so its list can outlive a single test when tests share a class loader. A test that opens a screen and never calls closeDatabase leaves its controller behind, attached to an application that has since been replaced. Driving that activity in a later test's cleanup could fail for reasons unrelated to that test. Cleanup therefore keeps only activities whose application is the current app, and afterwards clears the whole list. With one leftover screen and one current screen, only the current one is destroyed and both are forgotten.

There is one new risk in closeDatabase. Destroying screens runs the app's own onDestroy code, and an exception there would skip the close and let saved rows leak into the next test, which is exactly what this function exists to prevent. I put the closing and the reset of INSTANCE in a finally block, so they happen either way and the exception still surfaces. If no screen is open, the function closes and forgets the database just as it does now.

Tests should pin down a few things. After leave, the activity reports isFinishing and isDestroyed, and a second leave throws. After restore, the old instance is destroyed but not finishing, the new one is a different object of the same class, and a value put into the saved state arrives. After closeDatabase with two screens open, both are destroyed. I would also run the existing tests unchanged, mainly to confirm that the app's onDestroy paths, which the present cleanup never reaches, behave under Robolectric.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric as a device would. Intents that the app fires are only queued
  * until a caller hands them to start. Time moves only when runFor or runUntil idles the paused
  * main looper. savedTitles and closeDatabase reach the app's database singleton directly, and
- * closeDatabase must run after each test so that saved rows do not carry over.
+ * closeDatabase must run after each test so that open screens and saved rows do not carry over.
+ * Unlike on a device, start leaves earlier screens resumed; only leave, restore and closeDatabase
+ * end them.
  */
 package com.dravitro.ups.pin.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +21,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Plays Android's part for the app under Robolectric: starts the screens that the app asks for and
- * lets the main looper's clock run. Shared by the tests and the start command.
+ * ends them again, and lets the main looper's clock run. Shared by the tests and the start command.
  */
 object AppHost {
+
+    // The controllers of the screens opened here and not yet ended, oldest first.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -40,7 +47,38 @@
         val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup drives the activity through create, start, postCreate and resume, then makes it
         // visible.
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return track(Robolectric.buildActivity(screen, intent).setup())
+    }
+
+    /** Ends [screen] as the back key does: finishes it, then pauses, stops and destroys it. */
+    fun leave(screen: Activity) {
+        val controller = release(screen)
+        screen.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Acts as if Android killed [screen] in the background and the user came back to it: saves its
+     * state, destroys it unfinished and returns a new, resumed instance that was given that state.
+     */
+    fun restore(screen: Activity): Activity {
+        val controller = release(screen)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return track(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
+    }
+
+    private fun track(controller: ActivityController<out Activity>): Activity {
+        screens.add(controller)
+        return controller.get()
+    }
+
+    // Forgets the controller before its last callbacks run, so that no screen is ended twice.
+    private fun release(screen: Activity): ActivityController<out Activity> {
+        val controller = screens.firstOrNull { it.get() === screen }
+        requireNotNull(controller) { "not open: $screen" }
+        screens.remove(controller)
+        return controller
     }
 
     /** The intent of the screen that the app asked to open since the last call, or null. */
@@ -82,12 +120,28 @@
         MatchesDatabase.getDatabase(app).getDatabaseDAO().getMatches().first().map { it.title }.toSet()
     }
 
-    /** Closes the app's database and forgets it, so that the next test opens its own. */
+    // Ends the newest screen first. Screens left by a test that skipped closeDatabase belong to an
+    // application that is gone, so they are only forgotten.
+    private fun closeScreens() {
+        val current = screens.map { it.get() }.filter { it.application === app }
+        current.asReversed().forEach { leave(it) }
+        screens.clear()
+    }
+
+    /**
+     * Destroys the screens still open, then closes the app's database and forgets it, so that the
+     * next test opens its own.
+     */
     fun closeDatabase() {
         // Reflection reaches the static INSTANCE field, so get(null) and set(null, null) need no
         // object.
         val instance = MatchesDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as MatchesDatabase?)?.close()
-        instance.set(null, null)
+        try {
+            closeScreens()
+        } finally {
+            // Even if a screen fails in onDestroy, the next test must not get this database.
+            (instance.get(null) as MatchesDatabase?)?.close()
+            instance.set(null, null)
+        }
     }
 }
